The entry screen can keep the user waiting, or move on more than once. checkUpdate sets no limit on the wait for the server, and it never continues if the check ends without a result. If checkUpdate and validateUpdates overlap, or either is called again too early, each call opens its own next screen.

Please make startup always move on. After ten seconds without a reply, it should continue from the stored update record, as it does when the check fails. When calls overlap, only the latest may open a screen. Replies that arrive in time must still be stored as today.

checkUpdate sends the app data through checkAppUpdate, deletes or saves the stored record inside switchMap, and calls validateUpdates from both the value callback and the error callback. validateUpdates then reads the stored record and calls decideNextActivity. Leaving the entry screen therefore depends entirely on one of those two callbacks firing, and nothing in the chain guarantees that one does, or that it fires only once.

The first gap is time. The chain has no limit of its own, so a server that accepts the request and then stalls keeps the user on the entry screen. The HTTP client behind dataManager probably has timeouts, but these usually cover single phases such as connecting or reading, and the start screen should not depend on how they are set. The second gap is a stream that completes without a value. The subscription has no completion callback, so in that case neither branch runs and startup simply stops there.

The third gap is the opposite one: moving on too often. Every value that leaves the chain calls validateUpdates, and every call to validateUpdates ends in decideNextActivity. If checkUpdate is still waiting when validateUpdates is called directly, the direct call routes first and the check routes again later. EntryActivity calls both methods. Whether they can overlap there still has to be checked, but nothing in this class prevents it.

For the time limit I use the timeout operator that the stream already offers, placed directly after checkAppUpdate and before switchMap. The position matters. A timeout at the end of the chain would also cover saving and deleting the record, and could dispose the chain in the middle of a local write. Placed before switchMap, it covers only the wait for the reply. I put take(1) in front of it because timeout restarts its timer after each value. With take(1) the source completes right after the first reply, so no second timer can expire while the record is being stored.

A separate timer racing the check is the other obvious design. It would let the request carry on in the background after the user has moved on, but it needs a flag to decide which side won, and a timer left over from one call could cut short the wait of the next. The gain is small, because the view model probably does not outlive the entry screen by much. The next launch asks the server again in any case, so cancelling the request is acceptable.

Ten seconds is a compromise. If the limit is too short, users on slow networks miss a required update that the server was about to announce. If it is too long, the limit hardly helps. It lives in one constant, REPLY_TIMEOUT_SECONDS, so it is easy to tune. When it expires, the error callback runs, and startup reads the stored record exactly as it does today after a failed request. A required update saved earlier is therefore still found.

For the missing or repeated value I end the chain with firstOrError. It turns the stream into one that gives exactly one value or one error, and an empty stream becomes an error. The two existing callbacks then cover every outcome, and I need no third callback that would have to avoid running again after a normal value.

Overlapping calls need something more, because each chain is correct on its own and the conflict lies between them. I number the starts: checkUpdate and validateUpdates each increment currentStart and carry their number along to the end. finishStart compares that number with currentStart and ignores an older one. The latest call wins because it reflects what the screen asked for most recently. A permanent flag that says routing is done would be simpler, but it would make every later call on the same view model do nothing, whereas today a second call after the first has finished routes again. Numbering keeps that behaviour.

Take a server that never answers. Under the present lines checkUpdate produces neither a value nor an error, and decideNextActivity is not reached. Under the new lines timeout raises an error after ten seconds, readStoredUpdate runs with the same start number, and decideNextActivity is called once. Now take checkUpdate followed at once by validateUpdates on a fresh view model. At present both lead to decideNextActivity, so it runs twice. With the new lines the check is start 1 and the direct call is start 2. Only start 2 matches currentStart, so decideNextActivity runs once.

The latest-wins rule has a cost. In that second example, a reply that arrives in time is still saved or deleted, but start 1 no longer acts on it. An update announced by that reply is picked up only when a later start reads the record. I accept this, because opening a second screen over the first is worse. The number is a plain Int without locking, since both callbacks are observed on the UI scheduler and the public methods are presumably called from the activity on the same thread.

The handling of errors from the local read keeps its meaning. An EmptyResultSetException still gives a null appUpdate, and any other error still keeps the previous value, but both now pass through finishStart, so an outdated start cannot overwrite appUpdate either. One point to confirm is that the source behind checkAppUpdate stays silent once it is disposed. An error raised after the timeout would have no subscriber left and would go to RxJava's global error handler.

Tests should pin down four cases: a check that never answers routes once after ten seconds and not before, an empty check still routes, overlapping calls route once, and two calls in sequence route twice. The timeout runs on the computation scheduler rather than on one from schedulerProvider, so a test has to replace that scheduler through RxJavaPlugins to control the clock. A reply without data and with a status other than ACCEPTED is worth a case as well, since it must still end in the error callback and route from the stored record.

@@ -1,9 +1,11 @@
 /*
  * Picks the app's starting screen. checkUpdate asks the server about the app version, then stores
- * or deletes the local update record based on the reply. It always moves on to validateUpdates,
- * which reads the stored record into appUpdate and calls decideNextActivity. That routing checks,
- * in order, a required update, login state, whether the account is active, and whether data was
- * retrieved.
+ * or deletes the local update record based on the reply. Whether the reply comes, fails or takes
+ * too long, it moves on to readStoredUpdate, which validateUpdates uses as well. That step reads
+ * the stored record into appUpdate and calls decideNextActivity. The routing checks, in order, a
+ * required update, login state, whether the account is active, and whether data was retrieved.
+ *
+ * When calls to checkUpdate and validateUpdates overlap, only the latest one opens a screen.
  */
 package com.zenmevan.icare.ui.entry
 
@@ -13,16 +15,38 @@
 import com.zenmevan.icare.data.models.AppModel
 import com.zenmevan.icare.utils.HttpStatusCode
 import com.zenmevan.icare.utils.rx.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class EntryViewModel(dataManager: DataManager,
                      schedulerProvider: SchedulerProvider) : BaseViewModel<EntryNavigator>(dataManager, schedulerProvider) {
 
+    companion object {
+
+        // Longest wait for the server's reply before startup goes on with the stored record.
+        private const val REPLY_TIMEOUT_SECONDS = 10L
+
+    }
+
     var appUpdate: AppModel.Version? = null
 
+    // Number of the latest start. Every call to checkUpdate or validateUpdates begins a new one.
+    // It is used on the UI thread only.
+    private var currentStart = 0
+
+    /**
+     * Asks the server about the app version, stores the outcome and then opens the next screen.
+     * A failed, empty or late reply leaves the stored record as it is and still moves on.
+     */
     fun checkUpdate(appData: AppModel.Info) {
+        val start = ++currentStart
+
         compositeDisposable.add(
                 dataManager
                         .checkAppUpdate(appData)
+                        // The limit covers only the wait for the reply, not the local write that
+                        // follows. take(1) keeps the timer from restarting after the reply.
+                        .take(1)
+                        .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .switchMap {
 
                             // An ACCEPTED status clears any saved update. Any other status saves
@@ -34,34 +58,54 @@
                             }
 
                         }
+                        // Exactly one callback runs: a check without any result counts as an error.
+                        .firstOrError()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
-                            validateUpdates()
+                            readStoredUpdate(start)
                         },{
-                            validateUpdates()
+                            readStoredUpdate(start)
                         })
         )
     }
 
+    /**
+     * Opens the next screen from the stored update record, without asking the server.
+     */
     fun validateUpdates() {
+        readStoredUpdate(++currentStart)
+    }
+
+    private fun readStoredUpdate(start: Int) {
         compositeDisposable.add(
                 dataManager
                         .getAppUpdate()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
-                            appUpdate = it
-                            decideNextActivity()
+                            finishStart(start, it)
                         },{
                             // An empty query means no update is stored. Other errors leave
                             // appUpdate as it was, and routing still goes ahead.
-                            if(it is EmptyResultSetException) {
-                                appUpdate = null
-                            }
-                            decideNextActivity()
+                            finishStart(start, if(it is EmptyResultSetException) null else appUpdate)
                         })
         )
+
+    }
+
+    /**
+     * Ends the given start by keeping the stored update and opening the next screen. A start that
+     * a later call has replaced does neither.
+     */
+    private fun finishStart(start: Int, storedUpdate: AppModel.Version?) {
+
+        if(start != currentStart) {
+            return
+        }
+
+        appUpdate = storedUpdate
+        decideNextActivity()
 
     }
 
